Field ids give each field's position among the fields of its tag, but they are only read correctly while that position has two digits. A record with more than a hundred fields of one tag, such as many subject headings, reaches position 100. Removing a field then leaves later ones with wrong or duplicate positions in their ids. Removal should keep positions contiguous and the group and tag digits intact, however many fields share the tag. Ids for positions 0 to 99 must stay exactly as they are today, because other code relies on that form.

The id of a field is a number made of text pieces: a leading "1", the group in two digits, the position in two digits, then the tag. The comment in addMarcCtrlTag says outright that group and position must stay within two digits, because clone and setTagOrder read fixed places. For the position nothing enforces that. It comes from a counter that goes up with every field of the tag, so the data decides how large it gets, not the caller.

Position 100 is the first that does not fit. For group 0 and tag 650 the pieces are "1", "00", "100" and "650". If StringOperator.fillFront leaves text alone when it is already longer than the requested width, which is probably so, the id is 100100650, one digit longer than its neighbour 10099650. Nothing is wrong with that number as such. The trouble starts when something takes it apart again.

setTagOrder takes it apart by keeping substring(0,3), putting two new digits after it and appending substring(5). That is right only if the position takes exactly two characters. With three, substring(5) begins with the last digit of the old position, so a stray digit is left in front of the tag. The removal code decides which fields to move by calling RecordOperator.getTagOrder with nothing but the id, and that method probably reads the same two places.

Take 101 fields of tag 650 in group 0, at positions 0 to 100, and remove the one at position 5. The last field has id 100100650. If two digits are read, its position looks like 10, which is above 5, so setTagOrder is called with 9. The pieces become "100", "09" and "0650", giving 100090650. The field should have moved to position 99 and have the id 10099650.

Removing position 50 from the same record goes wrong more quietly. The last field again looks like position 10, and 10 is not greater than 50, so it is not moved. The field that was at 99 moves to 98, the last one still says 100, and 99 is missing. The counter for the tag is probably taken down by one on removal too, so the next 650 would receive 100 again and two fields would share an id. That breaks the contiguity the comment in the removal code promises.

One way out is to refuse a field once the tag has used its hundred positions. The add methods return a boolean, so it would be possible, but it means losing catalogue data. Callers also tend to ignore the result: the import code calls addMarcDataTag in a plain statement, for instance. A record with 120 subject headings is a legitimate record, and I don't want to drop twenty of them to protect a digit layout.

Another way is to make the position three digits wide everywhere. That would change the id of every field, and ids may be compared, sorted or kept in other parts of the program. I prefer to leave all ids for positions 0 to 99 as they are and let only the position grow when it must. The tag is always the tail of the id and the field knows its own tag, so the end of the position can be found without a fixed width.

So I read the position as everything between the fifth-character-or-later start of the tag and the group digits: from index 3 up to the id length minus the tag length. For 100100650 the tag starts at index 6, and substring(3,6) is "100". For ids whose tag starts at index 5 or earlier I keep calling RecordOperator.getTagOrder. Ordinary ids, and a missing id, are then treated exactly as they are today, and only the longer form takes the new path.

Writing needs the same care. Both add methods assemble the id themselves, once for a tag with a counter and once for a new tag, and setTagOrder assembles it a third way with fillNumberZero. I want one place that knows the layout, so that what is written and what is read cannot drift apart. The position is padded only when it has a single digit and is otherwise written whole, so the result for 100 no longer depends on what the padding helper does with text that is too long.

With that in place the first example works out. The last field reads as 100, which is above 5, and setTagOrder builds the id from group "00", position "99" and tag "650", giving 10099650. In the second example 100 is greater than 50, so the field moves to 99 as well. A field at position 101 moves to 100 and becomes 100100650, so the shift also holds when the result itself still has three digits.

The group is different. It is an argument, not a running count, and it really does have to stay within two digits: if both parts could grow, there would be no way to tell where one ends and the other begins. I keep that rule and say so in the comment. clone takes the group from characters 1 and 2, which is still correct for a three-digit position, so its result does not change. I only let it share the reader that setTagOrder needs, so the group's place is written down once.

The order of events in the add methods should stay the same. A known tag takes its next position from its counter, and a new tag gets a counter that is remembered only after the id has been built. A tag that is not numeric therefore still fails with NumberFormatException while the id is turned into a Long, and no counter is left behind for it. The old code clears the id first only to notice whether a counter was found, and that is no longer needed when the id is computed and returned directly.

One thing remains to be checked outside this class. RecordOperator.getTagOrder receives only the id, so any other code that calls it would probably still misread a three-digit position. That is no worse than today, and the ids this class stores are at least correct after a removal. If such callers matter, that method needs the same treatment, but it is a separate step.

A test should add 101 fields of one tag, remove the one at position 5 and expect the ids of the remaining hundred to run from 10000650 to 10099650 without gaps. Removing position 50 should give the same set, and adding one more field afterwards should give 100100650 exactly once. A case with 102 fields covers the move from 101 to 100. A small record with three fields and a group such as 3 should show that short ids are unchanged, for example 10301245 becoming 10300245, and that cloning a record with more than a hundred fields keeps each group.

@@ -91,26 +91,9 @@
     /**
      * Id of the field keeps the order of the fields:<br>
      * "1", group number of template (2 digits, pad ZERO),
-     * count of this tag (2 digits, pad ZERO), tag name
+     * count of this tag (at least 2 digits, pad ZERO), tag name
      */
-    field.setId(null);
-    for(int i=0;i<tagCounterList.size();i++) {
-      TagCounterForOrder temp=(TagCounterForOrder)tagCounterList.get(i);
-      if( temp.isThisTag(field.getTag()) ) {
-        // Id digits are "1", the group in two digits, the position in two digits, then the tag.
-        // For example, group 3, position 1 and tag 245 give 10301245. The leading "1" keeps the
-        // zeros of the group when the text becomes a Long. clone and setTagOrder read fixed
-        // positions, so group and position must stay within two digits.
-        field.setId(new Long(new StringBuilder("1").append(StringOperator.fillFront('0',String.valueOf(groupNumberOfTemplate),2)).append(StringOperator.fillFront('0',String.valueOf(temp.getAndIncrementCounter()),2)).append(field.getTag()).toString()));
-        break;
-      }
-    }
-    // No counter exists for this tag yet, so one is started and remembered.
-    if( field.getId()==null ) {
-      TagCounterForOrder tagCounter = new TagCounterForOrder(field.getTag());
-      field.setId(new Long(new StringBuilder("1").append(StringOperator.fillFront('0',String.valueOf(groupNumberOfTemplate),2)).append(StringOperator.fillFront('0',String.valueOf(tagCounter.getAndIncrementCounter()),2)).append(field.getTag()).toString()));
-      tagCounterList.add(tagCounter);
-    }
+    field.setId(nextFieldId(field.getTag(),groupNumberOfTemplate));
 	
 	record.addVariableField(field);
 	return true;
@@ -161,19 +144,7 @@
    * Add data field into the MarcRecord
    */
   public boolean addMarcDataTag(DataField dField, int groupNumberOfTemplate) {
-    dField.setId(null);
-    for(int i=0;i<tagCounterList.size();i++) {
-      TagCounterForOrder temp=(TagCounterForOrder)tagCounterList.get(i);
-      if( temp.isThisTag(dField.getTag()) ) {
-        dField.setId(new Long(new StringBuilder("1").append(StringOperator.fillFront('0',String.valueOf(groupNumberOfTemplate),2)).append(StringOperator.fillFront('0',String.valueOf(temp.getAndIncrementCounter()),2)).append(dField.getTag()).toString()));
-        break;
-      }
-    }
-    if( dField.getId()==null ) {
-      TagCounterForOrder tagCounter = new TagCounterForOrder(dField.getTag());
-      dField.setId(new Long(new StringBuilder("1").append(StringOperator.fillFront('0',String.valueOf(groupNumberOfTemplate),2)).append(StringOperator.fillFront('0',String.valueOf(tagCounter.getAndIncrementCounter()),2)).append(dField.getTag()).toString()));
-      tagCounterList.add(tagCounter);
-    }
+    dField.setId(nextFieldId(dField.getTag(),groupNumberOfTemplate));
 	
 	record.addVariableField(dField);
 	return true;
@@ -218,12 +189,12 @@
           VariableField vf = (VariableField)list.get(firstMatch);
           // Fields of this tag after the removed one move down one position, keeping positions
           // contiguous. For example, positions 0, 1 and 2 with 1 removed leave 0 and 1.
-          int matchedOrder=RecordOperator.getTagOrder(vf.getId());
+          int matchedOrder=getPosition(vf);
           record.removeVariableField(vf);
    	      list.remove(firstMatch);
    	      for(int i=0;i<list.size();i++) {
    	        vf = (VariableField)list.get(i);
-   	        int order=RecordOperator.getTagOrder(vf.getId());
+   	        int order=getPosition(vf);
    	        if( order>matchedOrder ) setTagOrder(vf,order-1);
    	      }
 
@@ -251,7 +222,7 @@
       ControlField cf = (ControlField)ctl.get(i);
       ControlField newCf = fac.newControlField(new String(cf.getTag()),new String(cf.getData()));
       if( cf.getId()!=null )
-        newMarcField.addMarcCtrlTag(newCf,Integer.parseInt(cf.getId().toString().substring(1,3)));
+        newMarcField.addMarcCtrlTag(newCf,Integer.parseInt(getGroupDigits(cf.getId())));
       else
         newMarcField.addMarcCtrlTag(newCf);
     }
@@ -268,7 +239,7 @@
         newDf.addSubfield(newSf);
       }
       if( df.getId()!=null )
-        newMarcField.addMarcDataTag(newDf,Integer.parseInt(df.getId().toString().substring(1,3)));
+        newMarcField.addMarcDataTag(newDf,Integer.parseInt(getGroupDigits(df.getId())));
       else
         newMarcField.addMarcDataTag(newDf);
     }
@@ -288,10 +259,57 @@
    * Replace the tag order digits in the id of the field
    */ 
   private void setTagOrder(VariableField vf, int newOrder) {
-    String value=String.valueOf(vf.getId());
-    // Only digits 3 to 4, the position, change. For example, 10301245 with position 0 becomes
-    // "103" + "00" + "245" = 10300245.
-    value=new StringBuilder(value.substring(0,3)).append(StringOperator.fillNumberZero(String.valueOf(newOrder),2)).append(value.substring(5)).toString();
-    vf.setId(new Long(value));
+    // Only the position changes, group and tag stay. For example, 10301245 with position 0
+    // becomes 10300245, and 100100650 with position 99 becomes 10099650.
+    vf.setId(buildFieldId(getGroupDigits(vf.getId()),String.valueOf(newOrder),vf.getTag()));
+  }
+
+  /**
+   * Id for the next field of the tag. The position comes from the counter of the tag.
+   */
+  private Long nextFieldId(String tag, int groupNumberOfTemplate) {
+    String group=String.valueOf(groupNumberOfTemplate);
+    for(int i=0;i<tagCounterList.size();i++) {
+      TagCounterForOrder temp=(TagCounterForOrder)tagCounterList.get(i);
+      if( temp.isThisTag(tag) )
+        return buildFieldId(group,String.valueOf(temp.getAndIncrementCounter()),tag);
+    }
+    // No counter exists for this tag yet, so one is started and remembered.
+    TagCounterForOrder tagCounter = new TagCounterForOrder(tag);
+    Long id=buildFieldId(group,String.valueOf(tagCounter.getAndIncrementCounter()),tag);
+    tagCounterList.add(tagCounter);
+    return id;
+  }
+
+  /**
+   * Id digits are "1", the group in two digits, the position in two digits or more, then the tag.
+   * For example, group 3, position 1 and tag 245 give 10301245, and group 0, position 100 and
+   * tag 650 give 100100650. The leading "1" keeps the zeros of the group when the text becomes
+   * a Long. Only the position may grow, so the group must stay within two digits.
+   */
+  private Long buildFieldId(String group, String position, String tag) {
+    String positionDigits=position;
+    if( positionDigits.length()<2 )
+      positionDigits=StringOperator.fillFront('0',positionDigits,2);
+    return new Long(new StringBuilder("1").append(StringOperator.fillFront('0',group,2)).append(positionDigits).append(tag).toString());
+  }
+
+  /**
+   * The two group digits, which follow the leading "1" of the id
+   */
+  private String getGroupDigits(Long id) {
+    return id.toString().substring(1,3);
+  }
+
+  /**
+   * Position of the field among the fields of its tag, read from its id
+   */
+  private int getPosition(VariableField vf) {
+    Long id=vf.getId();
+    // The tag ends the id, so the position is all that stands between the group and the tag.
+    int tagStart=String.valueOf(id).length()-vf.getTag().length();
+    // Positions of two digits end at index 5, the layout which RecordOperator reads.
+    if( tagStart<=5 ) return RecordOperator.getTagOrder(id);
+    return Integer.parseInt(id.toString().substring(3,tagStart));
   }
 }
